The visitor approval tests cover only part of what the tenant can do. Approving from the property list dialog after the app was closed is never exercised. The two-visitor case pushes a visitor id of "1" that the backend never assigned. No test checks that an answer to one visitor leaves another untouched, or that the later of two notifications really wins when the order is reversed. Tests also set the static background flag to false and never put it back, so later tests can take the wrong route depending on run order. These cases should be covered, and every test should start from the same flag.

Setup registers one visitor, Ahmad Zaki, through the guard's visitor_add endpoint and keeps the v_id from the reply's detail object. The tests then deliver a visitor_add push by calling onMessageReceived on a freshly built MyFirebaseMessagingService. The route the app takes depends on the static MyFirebaseMessagingService.isAppWentToBg. Left alone, it leads to TransParentNotificationActivity with a yes/no dialog. Set to false, it leads to a notification whose saved intent goes through login to PropertyListActivity, and that screen shows the same dialog itself.

The first weakness is the flag. Two tests assign false to a static field and nothing sets it back. Robolectric does not reset arbitrary static fields of application classes between tests in a class. So once notificationWhileAppClosedOpensLoginThenPropertyListDialogReject has run, a later visitorPushDialogViewThenApprove may find the flag still false. Its started(...) call would then wait for a TransParentNotificationActivity that never comes, and the outcome would depend on method order.

The cleanest repair fits the existing @Before. I record the value before the test touches anything and restore it in an @After. I prefer this to writing a fixed true into the field, because the file never states what the service's own default is, and guessing it could quietly change the route of the tests that "leave isAppWentToBg alone". Because each test restores the value it found, the first test's captured value is the untouched default, and every later test sees the same one.

The second weakness is notificationOfTheSecondVisitorOpensThatVisitor. It pushes visitorPush("1", ...) for Lim Ah Kow, but no visitor 1 was registered after the reset. The test passes as long as the later notification replaces the earlier one. It never shows that two real visitor records are told apart. I want Lim Ah Kow registered through the same guard endpoint, so the first push carries an id the backend actually holds.

To do that without copying the long form string, I move the registration into a static helper. It takes the name, id number, plate and time, builds the same form, and returns the assigned v_id. Setup then calls it for Ahmad Zaki. The form has to stay byte for byte the same, because the backend parses it.

For name "Ahmad Zaki", id number "660606-06-6666", plate "PQR 808" and time "11:00AM", replacing spaces with %20 gives "so_id=1&b_id=1&name=Ahmad%20Zaki&id_number=660606-06-6666&car_plate=PQR%20808&pax=1&date=" + today + "&time=11:00AM". That is exactly the string the current setup posts. For Lim Ah Kow with plate "STU 909" and time "11:30AM", the form becomes "name=Lim%20Ah%20Kow" and "car_plate=STU%20909", with the same so_id, b_id, pax and date. I considered URLEncoder, but it turns spaces into "+". The file already sends %20, so the plain replace keeps the established encoding. None of the names or plates need any other escaping.

reply() reads the tenant's answer for the setup visitor only. Checking the second visitor needs the same read for any id. I turn the body into reply(String id) and keep reply() delegating to it, so every existing call keeps its meaning.

With two real records, I can pin down that an answer is bound to the pushed v_id. For approval, the test reads Lim Ah Kow's reply before acting. It then approves Ahmad Zaki through the dialog screen and the ContainerActivity detail, asserts "approved" for Ahmad Zaki, and asserts that Lim Ah Kow's reply is unchanged. A rejection test does the same through the dialog's no button, with the "Rejected SuccessFully" toast.

Comparing against the value read beforehand, rather than a literal like "pending", keeps these tests independent of whatever the backend stores for an unanswered visitor, which these lines never show. A bug that applied the answer to every visitor of the unit, or to the wrong v_id, would fail there.

The closed-app route has a reject test but no approve test. The new approve test opens the property list from the notification's saved intent, taps textYesClick in the shown dialog, and expects the next activity to be ContainerActivity. It waits for "Ahmad Zaki", approves, and expects "Visitor approved", a finishing detail and "approved" from the backend. It uses only ids and texts the file already asserts on the dialog-screen route, on the assumption that the property list opens the same detail screen. If it opens something else, the instanceof check says so directly.

The ordering test is the mirror of the existing one. Ahmad Zaki's push goes first and Lim Ah Kow's second, so the notification under id 0 must be Lim's. The test checks its content text "Visitor Lim Ah Kow is at the gate", follows it to the detail, and expects "Lim Ah Kow" and "STU 909". Together the two ordering tests show the notification's intent follows whichever push came last, not a fixed position.

Two small helpers keep the new tests readable. One returns notification 0 from the shadow NotificationManager, as the existing tests read it inline. The other waits until the detail shows a given name, as three tests currently spell out in a lambda. I leave the existing tests' inline forms alone so their checks stay literally as they are.

The header comment describes setup and the flag. It needs to mention that some tests register a second visitor and that the flag is put back after each test. Otherwise it would wrongly suggest the flag carries over. The new imports are org.junit.After for the restore method, plus nothing else: JSONObject, SimpleDateFormat and Date are already imported, and the registration helper throws Exception as setup already does.

One edge case is the first read of Lim Ah Kow's reply, taken before any answer. If the backend sends the field as JSON null, Android's JSONObject.getString yields the text "null" rather than throwing, and the before-and-after comparison still holds. If the key were absent, the read would fail loudly, and that would be worth knowing too.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests of the tenant's answer to a visitor the guard registered. Setup resets the
- * backend and registers Ahmad Zaki through the guard's endpoint, keeping the assigned v_id. Each
- * test logs in and then delivers the visitor_add push by calling
- * MyFirebaseMessagingService.onMessageReceived directly. Tests that leave isAppWentToBg alone
- * expect a TransParentNotificationActivity with a yes/no dialog. Tests that set it to false expect
- * a notification whose intent leads through login to the property list. reply() reads the tenant's
- * recorded answer back from the backend.
+ * backend and registers Ahmad Zaki through the guard's endpoint, keeping the assigned v_id; tests
+ * that need a second visitor register Lim Ah Kow the same way. Each test logs in and then delivers
+ * the visitor_add push by calling MyFirebaseMessagingService.onMessageReceived directly. Tests that
+ * leave isAppWentToBg alone expect a TransParentNotificationActivity with a yes/no dialog. Tests
+ * that set it to false expect a notification whose intent leads through login to the property
+ * list; the flag is put back after each test, so it never carries over to the next one. reply()
+ * reads the tenant's recorded answer back from the backend.
  */
 package com.lanvivo.managment.visitor;
 
@@ -37,6 +38,7 @@
 import java.util.Map;
 
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -55,16 +57,23 @@
      */
     private String visitorId;
 
+    /** The background flag as the test found it, put back once the test ends. */
+    private boolean wasInBackground;
+
     @Before
     public void backend() throws Exception {
+        wasInBackground = MyFirebaseMessagingService.isAppWentToBg;
         TestBackend.ensureUp();
         TestBackend.reset();
         // The guard registers a walk-in visitor for the tenant's unit (the backend then pushes visitor_add to the tenant).
-        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
-        // The date goes out as today in yyyy/MM/dd, so the visitor is for the current day. The id
-        // comes from the reply's detail object.
-        visitorId = post("security/visitor_add.php", "so_id=1&b_id=1&name=Ahmad%20Zaki&id_number=660606-06-6666"
-                + "&car_plate=PQR%20808&pax=1&date=" + today + "&time=11:00AM").getJSONObject("detail").getString("v_id");
+        visitorId = registerVisitor("Ahmad Zaki", "660606-06-6666", "PQR 808", "11:00AM");
+    }
+
+    @After
+    public void restoreBackgroundFlag() {
+        // The flag is static, so a test that sets it would otherwise decide the route of the tests
+        // that run after it.
+        MyFirebaseMessagingService.isAppWentToBg = wasInBackground;
     }
 
     @Test
@@ -110,6 +119,37 @@
         assertEquals("Rejected SuccessFully", waitForToast());
         assertTrue(dialogScreen.isFinishing());
         assertEquals("rejected", reply());
+    }
+
+    @Test
+    public void approvingOneVisitorLeavesTheOtherUnanswered() throws Exception {
+        String limId = registerVisitor("Lim Ah Kow", "770707-07-7777", "STU 909", "11:30AM");
+        // Whatever the backend holds for an unanswered visitor, the answer to Ahmad Zaki must not
+        // change it.
+        String limReply = reply(limId);
+        login(0, "demo_tenant@mail.example", "DEMO_PASSWORD");
+        Activity dialogScreen = start(started(TransParentNotificationActivity.class, () -> visitorPush()));
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textYesClick));
+        Activity detail = next(dialogScreen);
+        waitForDetailOf(detail, "Ahmad Zaki");
+        ShadowToast.reset();
+        tap(detail, R.id.approveTextView);
+        assertEquals("Visitor approved", waitForToast());
+        assertEquals("approved", reply());
+        assertEquals(limReply, reply(limId));
+    }
+
+    @Test
+    public void rejectingOneVisitorLeavesTheOtherUnanswered() throws Exception {
+        String limId = registerVisitor("Lim Ah Kow", "770707-07-7777", "STU 909", "11:30AM");
+        String limReply = reply(limId);
+        login(0, "demo_tenant@mail.example", "DEMO_PASSWORD");
+        Activity dialogScreen = start(started(TransParentNotificationActivity.class, () -> visitorPush()));
+        ShadowToast.reset();
+        tap(ShadowDialog.getLatestDialog().findViewById(R.id.textNoClick));
+        assertEquals("Rejected SuccessFully", waitForToast());
+        assertEquals("rejected", reply());
+        assertEquals(limReply, reply(limId));
     }
 
     @Test
@@ -136,12 +176,34 @@
     }
 
     @Test
+    public void notificationWhileAppClosedOpensLoginThenPropertyListDialogApprove() throws Exception {
+        login(0, "demo_tenant@mail.example", "DEMO_PASSWORD");
+        MyFirebaseMessagingService.isAppWentToBg = false; // the app's process has ended since
+        visitorPush();
+        Notification notification = latestNotification();
+        Activity properties = next(start(shadowOf(notification.contentIntent).getSavedIntent()));
+        assertTrue(properties instanceof PropertyListActivity);
+        // The yes button of the property list's dialog opens the same detail as the dialog screen.
+        tap(shownDialogView(R.id.textYesClick));
+        Activity detail = next(properties);
+        assertTrue(detail instanceof ContainerActivity);
+        waitForDetailOf(detail, "Ahmad Zaki");
+        ShadowToast.reset();
+        tap(detail, R.id.approveTextView);
+        assertEquals("Visitor approved", waitForToast());
+        assertTrue(detail.isFinishing());
+        assertEquals("approved", reply());
+    }
+
+    @Test
     public void notificationOfTheSecondVisitorOpensThatVisitor() throws Exception {
         login(0, "demo_tenant@mail.example", "DEMO_PASSWORD");
         MyFirebaseMessagingService.isAppWentToBg = false; // the app's process has ended since
         // Both pushes are expected to use notification id 0, so the later one is read back. Its
         // intent must open Ahmad Zaki rather than the visitor of the first push.
-        visitorPush("1", "Visitor Lim Ah Kow is at the gate");
+        // Lim Ah Kow is a real record too, so the two pushes name two visitors the backend holds.
+        String limId = registerVisitor("Lim Ah Kow", "770707-07-7777", "STU 909", "11:30AM");
+        visitorPush(limId, "Visitor Lim Ah Kow is at the gate");
         visitorPush();
         Notification notification = shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
@@ -151,6 +213,24 @@
         Activity detail = next(properties);
         waitUntil("the visitor's detail", () -> "Ahmad Zaki".equals(text(detail.getWindow().getDecorView(), R.id.textName)));
         assertEquals("PQR 808", text(detail.getWindow().getDecorView(), R.id.textPlateNo));
+    }
+
+    @Test
+    public void notificationOfTheFirstVisitorIsReplacedByTheSecond() throws Exception {
+        login(0, "demo_tenant@mail.example", "DEMO_PASSWORD");
+        MyFirebaseMessagingService.isAppWentToBg = false; // the app's process has ended since
+        String limId = registerVisitor("Lim Ah Kow", "770707-07-7777", "STU 909", "11:30AM");
+        // Ahmad Zaki's push comes first this time, so the notification left under id 0 is Lim Ah
+        // Kow's and its intent must open him.
+        visitorPush();
+        visitorPush(limId, "Visitor Lim Ah Kow is at the gate");
+        Notification notification = latestNotification();
+        assertEquals("Visitor Lim Ah Kow is at the gate", shadowOf(notification).getContentText());
+        Activity properties = next(start(shadowOf(notification.contentIntent).getSavedIntent()));
+        tap(shownDialogView(R.id.textYesClick));
+        Activity detail = next(properties);
+        waitForDetailOf(detail, "Lim Ah Kow");
+        assertEquals("STU 909", text(detail.getWindow().getDecorView(), R.id.textPlateNo));
     }
 
     // ---- helpers ----
@@ -167,6 +247,19 @@
         }
         // The assertion error names the missing view id when no showing dialog has it.
         throw new AssertionError("no dialog shows view " + id);
+    }
+
+    /**
+     * Registers a walk-in visitor for the tenant's unit through the guard's endpoint and returns the
+     * v_id the backend assigns.
+     */
+    static String registerVisitor(String name, String idNumber, String plate, String time) throws Exception {
+        String today = new SimpleDateFormat("yyyy/MM/dd").format(new Date());
+        // The date goes out as today in yyyy/MM/dd, so the visitor is for the current day. Spaces go
+        // out as %20, and the id comes from the reply's detail object.
+        return post("security/visitor_add.php", "so_id=1&b_id=1&name=" + name.replace(" ", "%20")
+                + "&id_number=" + idNumber + "&car_plate=" + plate.replace(" ", "%20") + "&pax=1&date=" + today
+                + "&time=" + time).getJSONObject("detail").getString("v_id");
     }
 
     /** The push the backend sends the tenant when the guard registers a visitor for its unit. */
@@ -206,8 +299,24 @@
 
     /** The tenant's reply as the backend holds it, read through the visitor detail endpoint. */
     String reply() throws Exception {
-        // The reply is read through the visitor detail endpoint for tenant 1 and the visitor from
-        // setup.
-        return post("security/detail.php", "tid=1&v_id=" + visitorId).getJSONObject("detail").getString("reply");
+        // The reply is read for the visitor from setup.
+        return reply(visitorId);
+    }
+
+    /** The tenant's reply to the visitor with that id, as the backend holds it. */
+    static String reply(String id) throws Exception {
+        // The reply is read through the visitor detail endpoint for tenant 1.
+        return post("security/detail.php", "tid=1&v_id=" + id).getJSONObject("detail").getString("reply");
+    }
+
+    /** Waits until the detail screen, which loads asynchronously, shows the visitor's name. */
+    static void waitForDetailOf(Activity detail, String name) {
+        waitUntil("the visitor's detail", () -> name.equals(text(detail.getWindow().getDecorView(), R.id.textName)));
+    }
+
+    /** The notification the service posted; every visitor push uses notification id 0. */
+    static Notification latestNotification() {
+        return shadowOf((NotificationManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0);
     }
 }
